ContainerDetailAction decides what to do from bare integer codes, 0 through 9. To learn what a menu item does, a reader must match a number at the construction site to a numbered case further down. The code for the actual send has no case at all and is explained only in a comment.

Make each action readable by name wherever this class creates or handles it, including the send. Behaviour must not change: existing callers that pass numeric codes keep working, every code keeps its value, and unrecognised codes still do what they do today.

The class is one Function0 that stands for ten different actions, and the only thing telling them apart is an int given to the constructor. invoke() switches on that int with the labels 0 to 8, and everything else lands in default. The numbers carry no meaning of their own, so the class comment, the constructor comment and several comments inside the branches all exist largely to translate them.

The cost shows most clearly in the two menu branches. The export menu adds four items that differ only in two resource ids and a trailing 2, 3, 4 or 5. The resource ids are plain numbers too, so nothing on such a line says which format the item exports. I have to read the comment above the items, or scroll to the matching case, to find out that 4 means Html. The second menu does the same with 7 and 8 and has no comment tying those numbers to their branches.

The send is the oddest of the ten. The two-argument constructor stores 9, a value no case mentions, and relies on the switch dropping through to default. That works, but a reader who searches for a case 9 finds nothing, and someone adding a tenth menu action could easily pick 9 as the next free number and take the send over by accident. The constructor comment warns about this in prose, where the switch itself could simply say it.

I want the class to hold one named int constant per code, with a short description on each, and to use those names at every construction site and every case label. The description then lives in one place, next to the value, and the branch comments no longer need to quote numbers. The names share an ACTION_ prefix so that they read as a family and stand apart from the action field.

An enum is the obvious alternative, and in a fresh class I would probably choose it. Here the code is a public int field and an int constructor parameter, and other classes already construct this one with literals: the fragment passes 0 and 1 for its two menu entries, and MenuActionCallback passes 6 for the delete. Moving to an enum would break those calls or require a second constructor plus a mapping from int to enum, which is more machinery than the problem deserves. Int constants give the readability and leave the signatures alone.

Splitting the class into one small Function0 per action would also remove the codes, but it would touch every caller and spread the menus and their handlers over several types. That is a redesign, and the weakness I see is only that the numbers are unnamed.

For visibility I settle on package access. The fragment and the delete callback live in the same package, so they can adopt the names later if someone wants that, and nothing forces them to do so now. The reader package's use of the class goes through the two-argument constructor and never mentions a code, so it has no need of the names.

The values must stay exactly as they are: 0 and 1 for the menus, 2 to 5 for the four formats, 6 for delete, 7 for print, 8 for the step that checks for a bound address, and 9 for the send. Since callers pass literals, shifting any one of them would silently run a different action. A literal initialiser on a static final int makes a compile-time constant, which is what a case label requires, and the compiler rejects two labels with the same value, so a copied number among the constants cannot slip through unnoticed.

Take the third item of the export menu. Today it is built with 4, invoke() matches case 4, and the fragment's exportDocument receives the container, ExportFormat.Html and null. Afterwards it is built with ACTION_EXPORT_HTML, whose value is 4, the label of the same name matches, and exportDocument gets the same three arguments. A caller that still writes the literal 6 reaches ACTION_DELETE in just the same way, because the name and the number are one value to the switch.

The send gets a label of its own, placed directly above default so that both share one body. With 9 stored, the present switch finds no match and runs default; with the label in place it matches ACTION_SEND and runs those same statements. A stray value such as 12 matches nothing in either form and still ends up in the send. That fallback is questionable, but turning it into an exception or a no-op would change a result, and this work is about naming. I keep it and say so in a comment beside default, so that it reads as known rather than overlooked.

Several comments would become false or stale if I changed only the code. The class comment lists the codes by number and says the send sits in the default branch. The constructor comment claims that no case matches code 9. The comment in the Txt branch refers to case 7, and the one in the bound-address branch says the queued instance reaches the default branch. Each of these has to speak in the new names, and the one above the export items can shrink to stating the formats in order, since the lines below it now spell them out.

I leave the local variables in the menu branches as they are, along with the resource ids and the remaining arguments to addItem. Folding the repeated constructions into a helper is tempting, but it would mix a second idea into this one, and once the codes have names the lines are clear enough. Keeping the order of the branches also makes it easy to check each label against its old number.

A test should pin the numeric contract rather than the names, because literals are what existing callers hold. With a stubbed fragment, codes 2, 3, 4 and 5 should produce exportDocument calls with Txt, Markdown, Html and Pdf and a null third argument, and code 7 should produce Pdf with "print". Constructing through the two-argument form and reading the public action field should give 9. The branches that show dialogs or reach the network are harder to isolate and probably need more setup than this justifies.

The risk that remains is a transposed name: swapping ACTION_PRINT and ACTION_REQUEST_SEND in the second menu, for example, would compile cleanly. The defence is to compare each site with the number it holds today, and the names help with that, because an item marked as print next to a branch passing "print" is something a reviewer can confirm at a glance, which a 7 never was.

@@ -1,10 +1,11 @@
 /*
  * Runs one of the container detail menu actions, chosen by an action code that invoke() switches
- * on. Codes 0 and 1 build menus whose items are new instances of this class for the same fragment
- * and container, carrying codes 2–5 and 7–8, so one class both builds the menus and handles their
- * taps. Codes 2–5 and 7 hand the container to the fragment's exportDocument with a format, code 6
- * deletes it through the fragment's repository, and code 8 leads to the network send in the
- * default branch. Every branch returns Unit.INSTANCE.
+ * on. The codes are the ACTION_ constants below. ACTION_EXPORT_MENU and ACTION_PRINT_SEND_MENU
+ * build menus whose items are new instances of this class for the same fragment and container, so
+ * one class both builds the menus and handles their taps. The export actions and ACTION_PRINT hand
+ * the container to the fragment's exportDocument with a format, ACTION_DELETE deletes it through
+ * the fragment's repository, and ACTION_REQUEST_SEND leads to the network send that ACTION_SEND
+ * runs. Every branch returns Unit.INSTANCE.
  */
 package app.container.detail;
 
@@ -37,7 +38,48 @@
 import kotlin.Unit;
 
 public final class ContainerDetailAction implements Function0 {
-    // Selects which of the container detail actions invoke() runs.
+    /**
+     * Shows the menu offering the export formats.
+     */
+    static final int ACTION_EXPORT_MENU = 0;
+    /**
+     * Shows the menu offering printing and sending.
+     */
+    static final int ACTION_PRINT_SEND_MENU = 1;
+    /**
+     * Exports the container as Txt.
+     */
+    static final int ACTION_EXPORT_TXT = 2;
+    /**
+     * Exports the container as Markdown.
+     */
+    static final int ACTION_EXPORT_MARKDOWN = 3;
+    /**
+     * Exports the container as Html.
+     */
+    static final int ACTION_EXPORT_HTML = 4;
+    /**
+     * Exports the container as Pdf.
+     */
+    static final int ACTION_EXPORT_PDF = 5;
+    /**
+     * Deletes the container.
+     */
+    static final int ACTION_DELETE = 6;
+    /**
+     * Exports the container as Pdf for printing.
+     */
+    static final int ACTION_PRINT = 7;
+    /**
+     * Queues the send when an address is bound, otherwise asks for one first.
+     */
+    static final int ACTION_REQUEST_SEND = 8;
+    /**
+     * Sends the container over the network.
+     */
+    static final int ACTION_SEND = 9;
+
+    // One of the ACTION_ constants; selects which container detail action invoke() runs.
     public final int action;
     /**
      * Container the action works on; it is passed unchanged to every instance the menus create.
@@ -46,11 +88,11 @@
     public final ContainerDetailFragment fragment;
 
     /**
-     * Builds the send action: no case matches code 9, so invoke() falls through to the default
-     * branch. Case 8 creates it this way.
+     * Builds the send action, ACTION_SEND. The ACTION_REQUEST_SEND branch of invoke() creates it
+     * this way.
      */
     public ContainerDetailAction(ContainerDetailVO container, ContainerDetailFragment fragment) {
-        this.action = 9;
+        this.action = ACTION_SEND;
         this.container = container;
         this.fragment = fragment;
     }
@@ -64,44 +106,43 @@
     @Override
     public final Object invoke() {
         switch (this.action) {
-            case 0:
+            case ACTION_EXPORT_MENU:
                 // Menu offering the export formats
                 DialogBuilder builder = new DialogConfig(5, false).createBuilder();
                 ContainerDetailFragment containerDetailFragment = this.fragment;
                 ContainerDetailVO vo = this.container;
-                // The four items carry codes 2, 3, 4 and 5, which invoke() maps to Txt, Markdown,
-                // Html and Pdf export.
-                DialogBuilder.addItem(builder, 2131231159, 2131951869, false, new ContainerDetailAction(containerDetailFragment, vo, 2), 12);
-                DialogBuilder.addItem(builder, 2131231157, 2131951867, false, new ContainerDetailAction(containerDetailFragment, vo, 3), 12);
-                DialogBuilder.addItem(builder, 2131231156, 2131951866, false, new ContainerDetailAction(containerDetailFragment, vo, 4), 12);
-                DialogBuilder.addItem(builder, 2131231158, 2131951868, false, new ContainerDetailAction(containerDetailFragment, vo, 5), 12);
+                // One item per format, in the order Txt, Markdown, Html and Pdf.
+                DialogBuilder.addItem(builder, 2131231159, 2131951869, false, new ContainerDetailAction(containerDetailFragment, vo, ACTION_EXPORT_TXT), 12);
+                DialogBuilder.addItem(builder, 2131231157, 2131951867, false, new ContainerDetailAction(containerDetailFragment, vo, ACTION_EXPORT_MARKDOWN), 12);
+                DialogBuilder.addItem(builder, 2131231156, 2131951866, false, new ContainerDetailAction(containerDetailFragment, vo, ACTION_EXPORT_HTML), 12);
+                DialogBuilder.addItem(builder, 2131231158, 2131951868, false, new ContainerDetailAction(containerDetailFragment, vo, ACTION_EXPORT_PDF), 12);
                 // The menu is shown through the fragment's parent fragment manager.
                 builder.build().show(containerDetailFragment.getParentFragmentManager());
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_PRINT_SEND_MENU:
                 // Menu offering printing and sending to Kindle
                 DialogBuilder builder2 = new DialogConfig(5, false).createBuilder();
                 ContainerDetailFragment containerDetailFragment2 = this.fragment;
                 ContainerDetailVO vo2 = this.container;
-                DialogBuilder.addItem(builder2, 2131231270, 2131952173, false, new ContainerDetailAction(containerDetailFragment2, vo2, 7), 12);
-                DialogBuilder.addItem(builder2, 2131231269, 2131952172, false, new ContainerDetailAction(containerDetailFragment2, vo2, 8), 12);
+                DialogBuilder.addItem(builder2, 2131231270, 2131952173, false, new ContainerDetailAction(containerDetailFragment2, vo2, ACTION_PRINT), 12);
+                DialogBuilder.addItem(builder2, 2131231269, 2131952172, false, new ContainerDetailAction(containerDetailFragment2, vo2, ACTION_REQUEST_SEND), 12);
                 builder2.build().show(containerDetailFragment2.getParentFragmentManager());
                 return Unit.INSTANCE;
-            case 2:
-                // The third argument is null here, while case 7 passes "print" with the same Pdf
-                // format.
+            case ACTION_EXPORT_TXT:
+                // The third argument is null for the plain exports, while ACTION_PRINT passes
+                // "print" with the same Pdf format as ACTION_EXPORT_PDF.
                 this.fragment.exportDocument(this.container, ExportFormat.Txt, null);
                 return Unit.INSTANCE;
-            case 3:
+            case ACTION_EXPORT_MARKDOWN:
                 this.fragment.exportDocument(this.container, ExportFormat.Markdown, null);
                 return Unit.INSTANCE;
-            case 4:
+            case ACTION_EXPORT_HTML:
                 this.fragment.exportDocument(this.container, ExportFormat.Html, null);
                 return Unit.INSTANCE;
-            case 5:
+            case ACTION_EXPORT_PDF:
                 this.fragment.exportDocument(this.container, ExportFormat.Pdf, null);
                 return Unit.INSTANCE;
-            case 6:
+            case ACTION_DELETE:
                 ContainerDetailFragment fragment = this.fragment;
                 ContainerDetailVO vo3 = this.container;
                 // Passes the delete call's result through parseDataResponse, then gives it, the
@@ -110,14 +151,14 @@
                 ResponseResult parseDataResponse = ResponseUtils.parseDataResponse(fragment.repository().deleteContainer(vo3.getId()));
                 ResponseUtils.runIfAttached(fragment, new BackgroundTask(parseDataResponse, vo3, fragment, 19));
                 return Unit.INSTANCE;
-            case 7:
+            case ACTION_PRINT:
                 this.fragment.exportDocument(this.container, ExportFormat.Pdf, "print");
                 return Unit.INSTANCE;
-            case 8:
+            case ACTION_REQUEST_SEND:
                 // Sends right away when a Kindle address is bound, otherwise asks for one first
                 if (UserSession.isKindleBound()) {
                     // The toast comes first. The send is then queued through runInBackground using
-                    // the two-argument constructor, so it reaches the default branch.
+                    // the two-argument constructor, so it runs as ACTION_SEND.
                     ToastUtils.showResourceToast(2131952410, -1);
                     ResponseUtils.runInBackground(new ContainerDetailAction(this.container, this.fragment));
                 } else {
@@ -126,6 +167,8 @@
                     MultiPurposeHandler.newBoundEmailFragment(null, new ClickActionHandler(this.fragment, 28, this.container), null, 11).show(this.fragment.getParentFragmentManager(), "");
                 }
                 return Unit.INSTANCE;
+            case ACTION_SEND:
+            // Any other code runs the send as well
             default:
                 // Sends the container to Kindle with the current sort options
                 ContainerDetailVO vo4 = this.container;
